The web protection permissions screen only checks the two permissions when it is first created. If the user grants overlay in system settings and comes back, the overlay section stays on screen. If the user comes back from accessibility settings, the screen closes at once, even when the overlay permission is still missing or accessibility was never turned on. The service is also started in that case regardless.

The screen should stay open until both permissions are actually granted. It should show only the sections that are still missing each time the user returns, and start the protection service only once accessibility is really enabled.

Today the screen decides what to show exactly once. onCreate binds the six views and calls initialize. initialize hides or shows the accessibility trio and the overlay trio depending on isAccessibilitySettingsOn and Settings.canDrawOverlays, and it calls onBackPressed when both already hold. Nothing calls initialize again after that. The only other logic is in onActivityResult, which reacts to the two request codes, 171 for accessibility and 101 for overlay.

That gives two awkward outcomes, both visible in onActivityResult. For code 171 the branch unconditionally builds the service intent, calls startForegroundService or startService depending on the SDK level, and then calls finish. Its own comment states that this happens "whatever the result code and whether or not the service was actually enabled", and that finish skips re-running initialize so the overlay section is not shown again. So a user who turns accessibility on but has not yet granted the overlay permission loses the screen before the second step. A user who opens the accessibility page and backs out without enabling anything gets the service started anyway, and the screen closes as if the job were done.

For code 101 the branch only handles the negative case: when canDrawOverlays is still false and CommonMethods.checkAndroidVersionFor23 agrees, it reopens the overlay page. When the user does grant the permission, onActivityResult does nothing. Since initialize never runs again, the overlay heading, text and button stay visible for a permission that is now granted. If accessibility was already on, the screen also stays open even though there is nothing left to do.

The wanted behaviour is that the screen keeps walking the user through the steps until both permissions hold, and closes only then. The natural place to re-check is onResume. It runs right after onCreate, and again whenever the user comes back from either settings page. Moving the initialize call there means every return refreshes both sections from the real system state. This covers the 101-granted case without any special branch, and also covers a user who changes a permission through some other route while the screen sits in the background.

I considered calling initialize directly from each branch of onActivityResult instead. That would only refresh after the two request codes, though, and it would duplicate the decision about which sections to show. onResume is the single point every return passes through, so I drop the call from onCreate. Otherwise the first display would run initialize twice. The comment there changes to say the views are still bound first and that onResume does the refresh.

The "both granted" test now appears in three places: the early leave in initialize, the 171 branch, and the 101 branch. I pull it into a small private helper, allPermissionsGranted, that ands isAccessibilitySettingsOn(this) with Settings.canDrawOverlays(this). It carries the same RequiresApi M annotation as the other methods that call canDrawOverlays. The nested ifs at the top of initialize collapse into one call to it. The behaviour there is unchanged: onBackPressed when both hold, and the visibility checks still run afterwards.

For code 171 the branch keeps its log line, but the service start moves into a helper, startWebProtectionService. It holds the same intent and the same O-and-later split between startForegroundService and startService. The branch calls it only when isAccessibilitySettingsOn reports the component as enabled. After that it calls finish only if allPermissionsGranted. Otherwise it leaves the screen alone, and onResume redraws it with whatever is still missing. The comment about the service having to call startForeground stays accurate, because the intent and the call are the same, just relocated.

For code 101 I keep the reopen loop exactly as it is. The condition, the version check and the repeated startActivityForResult with 101 are untouched, because the task is not about that loop. I add a separate check after it: when the code is 101 and allPermissionsGranted holds, the screen finishes. In that case accessibility was already on before the overlay step, so nothing is left. When accessibility is still off, the screen stays and onResume shows only the accessibility section.

There is an ordering detail to handle. onActivityResult runs before onResume. If onActivityResult has just called finish, onResume may still be delivered on the finishing activity. Running initialize there could call onBackPressed on an activity that is already going away. So onResume returns early when isFinishing is true, and only otherwise calls initialize. In the reopen case for 101, onResume runs briefly before the settings page covers the screen again. initialize then only sets visibilities, since overlay is still missing, so that is harmless. Re-assigning the click listeners on each resume is also harmless; each assignment replaces the previous one.

Two examples make the difference concrete. First, the user enables the accessibility entry, so the component string matches an entry in the enabled list and accessibilityEnabled is 1, but canDrawOverlays is false. Today, returning with code 171 starts the service and finishes, and the overlay step is never offered. With the new lines the service is still started, because accessibility is really on. allPermissionsGranted is false, so the screen stays, and onResume hides the accessibility trio and shows the overlay trio. Second, overlay is already granted and the user backs out of accessibility settings without enabling anything. Today the service starts and the screen closes. With the new lines the service is not started, the screen stays, and onResume keeps the accessibility trio visible while the overlay trio stays hidden.

A third case is the overlay return. Suppose accessibility is on and the user grants overlay. Today onActivityResult does nothing for a granted 101, so the overlay button stays visible and the screen stays open. With the new lines the 101 check sees both permissions and finishes.

The class header comment needs mending, because it says onCreate calls initialize and that returning from accessibility settings starts the service and closes the screen. Both stop being true. The comment inside the 171 branch about finish not re-running initialize becomes false too, and I rewrite it to describe the conditional start and conditional close. Nothing outside the file should notice a change in how it is reached. WebProtectionActivity still opens it with startActivityOnTop, and the test still navigates to it by class. No public or protected name changes; only private helpers and the onResume override are new.

A test should pin down three things. Returning with 171 while overlay is missing must leave the activity open, with the overlay section visible and the accessibility section gone. Returning with 171 while accessibility is still disabled must not start WebProtectionService. Returning with 101 after granting overlay, with accessibility already on, must finish the activity. A fourth check worth having: resuming the screen after overlay is granted elsewhere hides the overlay trio without the screen being recreated.

@@ -1,12 +1,13 @@
 /*
  * Screen that walks the user through granting the two permissions web protection relies on: an
  * enabled accessibility entry for WebProtectionService, and drawing over other apps. onCreate
- * binds the views and calls initialize, which shows a heading, text and button only for each
- * permission still missing, and leaves at once when both are granted. Each button opens the
- * matching system settings page with its own request code. onActivityResult uses that code to
- * decide what follows: returning from accessibility settings starts WebProtectionService and
- * closes the screen, while returning from the overlay page without the permission opens that page
- * again.
+ * binds the views and onResume calls initialize, which shows a heading, text and button only for
+ * each permission still missing, and leaves at once when both are granted. Because it runs from
+ * onResume, the sections are refreshed every time the user comes back from a settings page. Each
+ * button opens the matching system settings page with its own request code. onActivityResult uses
+ * that code to decide what follows: returning from accessibility settings starts
+ * WebProtectionService only if it was really enabled, returning from the overlay page without the
+ * permission opens that page again, and the screen closes only once both permissions are granted.
  */
 package com.dorranor.webProtection;
 
@@ -79,7 +80,22 @@
         tvOverlayHeading = findViewById(R.id.xTvOverlayHeading);
         tvOverlayText = findViewById(R.id.xTvOverlayText);
 
-        // The views must be bound before initialize, which toggles their visibility.
+        // The views must be bound before initialize, which toggles their visibility. It runs from
+        // onResume, which always follows onCreate, so it is not called here as well.
+    }
+
+    /**
+     * Re-checks both permissions each time the screen comes to the front, so a permission granted
+     * in system settings hides its section without the screen having to be reopened.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.M)
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // onActivityResult may already have closed the screen; nothing is left to show then.
+        if (isFinishing()) {
+            return;
+        }
         initialize();
     }
 
@@ -87,10 +103,8 @@
     private void initialize() {
         // When both permissions are already granted the screen leaves right away; the checks below
         // still run, but they only hide views.
-        if (isAccessibilitySettingsOn(this)) {
-            if (Settings.canDrawOverlays(this)) {
-                onBackPressed();
-            }
+        if (allPermissionsGranted()) {
+            onBackPressed();
         }
 
         //---------Check Accessibility status  --------//
@@ -141,21 +155,18 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Coming back from accessibility settings starts the service whatever the result code and
-        // whether or not the service was actually enabled. On O and later startForegroundService
-        // is used, which obliges the service to call startForeground; WebProtectionService does
-        // that in onStartCommand.
+        // Coming back from accessibility settings starts the service only when the user really
+        // enabled it, whatever the result code. The screen closes only when the overlay permission
+        // is granted as well; otherwise it stays open and onResume shows the sections still
+        // missing.
         if (requestCode == 171) {
             Log.d(TAG, "WebProtectionService");
-            Intent serviceIntent = new Intent(this, WebProtectionService.class);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                startForegroundService(serviceIntent);
-            } else {
-                startService(serviceIntent);
-            }
-            // finish closes the screen without re-running initialize, so the overlay section is
-            // not shown again here.
-            finish();
+            if (isAccessibilitySettingsOn(this)) {
+                startWebProtectionService();
+            }
+            if (allPermissionsGranted()) {
+                finish();
+            }
         }
 
         // If the user returns without granting the overlay permission, the same page opens again
@@ -167,6 +178,34 @@
                         Uri.parse("package:" + getApplicationContext().getPackageName()));
                 startActivityForResult(intent, 101);
             }
+        }
+
+        // Once the overlay permission is granted the screen closes if accessibility is on too;
+        // otherwise it stays and onResume leaves only the accessibility section visible.
+        if (requestCode == 101 && allPermissionsGranted()) {
+            finish();
+        }
+    }
+
+    /**
+     * True when the accessibility entry is enabled and drawing over other apps is allowed, the
+     * only state in which this screen has nothing left to ask for.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.M)
+    private boolean allPermissionsGranted() {
+        return isAccessibilitySettingsOn(this) && Settings.canDrawOverlays(this);
+    }
+
+    /**
+     * On O and later startForegroundService is used, which obliges the service to call
+     * startForeground; WebProtectionService does that in onStartCommand.
+     */
+    private void startWebProtectionService() {
+        Intent serviceIntent = new Intent(this, WebProtectionService.class);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            startForegroundService(serviceIntent);
+        } else {
+            startService(serviceIntent);
         }
     }
 
